In the picture quiz, the player can only uncover the hidden picture one quarter at a time, so seeing all of it always takes four separate taps. In competitive mode that wastes time against the clock. Let the player press and hold any quarter that is still closed to uncover the whole picture at once. In competitive mode this must cost the same as opening each remaining quarter by hand, so it is no cheaper way to look. Short taps keep working as they do now, and holding a quarter that is already open does nothing.

The quarters react to one gesture only. In onCreateView each of the four part views gets partImageViewListener as its click listener and nothing else, and that listener works out which single view was tapped, draws that one quarter and disables the view. So the only way to the full picture is four taps on four different views. The picture is shown whole in one go only after a guess, when both branches of the guess handler draw all four quarters themselves.

A press that is held today is not a gesture of its own. With no long click listener on the view, the platform treats a slow press as an ordinary click when the finger lifts, so it opens one quarter. That makes the long press free to take over, with one visible consequence: a player who habitually presses slowly now gets the whole picture instead of one part. That is inherent in what is being asked for, and a short tap is unaffected.

I considered a dedicated button, but it needs a layout change, a label and its translations, and it takes room on a screen that already holds the picture and up to three rows of answers. A double tap is worse, because the first tap already opens a quarter and disables the view, so the second would land on something that no longer responds. Holding a quarter needs no new resources and sits where the player's finger already is.

The important question is what it costs. The tap listener increments numberOfOpenedPartsOfImage in competitive mode, and its comment says that opened quarters affect the score there. If holding added only one, it would be a loophole: one hold would show everything for the price of a single quarter. So the hold has to count every quarter that it opens, and no quarter that was opened before.

That means I need to know which quarters are still closed. There is already a reliable marker: a view is enabled while its quarter is closed, disabled by the tap that opens it, and enabled again in loadNextSign for the next question. A separate set of flags would repeat the same state and could drift away from it. I rely on isEnabled and say so in a comment where the views are enabled, since that line now means slightly more than it did.

Take a competitive question where the player has opened the top-left quarter, so the counter is 1. He then holds the top-right one. Under the present code the release counts as a click: the counter becomes 2 and two quarters stay hidden. With the new listener the loop finds three enabled views, the counter goes from 1 to 4, and all four quarters show. That is exactly where three more taps would have ended.

On an untouched competitive question, one hold takes the counter from 0 to 4, the same as four taps. In free mode the counter is not touched by either gesture, as the check on Game.behaviour stays in place. To keep the two gestures from drifting apart, the counting and the disabling move into one small method, markPartAsOpened, which the tap calls once and the hold calls for each closed quarter.

Drawing all four quarters is something the guess handler already does twice, with the same loader call, the same four cutImage calls and the same logging catch. Writing it a third time for the hold would be the wrong direction, so I put it in showWholeImage and let the two answer branches call that. They run it at the same point as before, after the buttons are disabled, and a failure is still logged with the same text and swallowed.

The hold needs one thing the answer branches do not: whether the picture really appeared. If loading fails, the player should not pay for quarters he never saw, so showWholeImage returns a boolean and the hold marks the quarters as opened only when it is true. On failure they stay enabled and uncharged, and he can try again. The answer branches ignore the result, because the question is finished there either way.

For walking over the quarters I add an array, partImageViews, filled in onCreateView in reading order, so index i holds quarter i + 1, which is the part number cutImage receives. The four named fields stay, since other places may still use them directly. With the array at hand, the tap listener no longer needs its switch over view ids: it looks for the view that was tapped and draws the matching quarter. Enabling in loadNextSign and disabling in disableButtons become loops over the same array, so the set of views the hold inspects is the set those two methods manage.

Several edge cases are settled by the enabled state. The platform delivers no long click to a disabled view, so holding an open quarter does nothing. After an answer, disableButtons has disabled all four, so nothing can be held while the next question is pending. Disabling a view also cancels a long press still waiting on it, so a finger resting on a quarter while another finger picks an answer does not trigger a late reveal that would change the count.

The long click listener returns true in every case, including a failed load. Returning false would let the platform follow up with an ordinary click when the finger lifts, and the tap listener would then run for the same press. After a failed load that would try the same picture again through a path without a catch, which is the last thing I want. Returning true also gives the usual haptic feedback, and the listener plays the same click sound as a tap, once for the whole gesture.

Nothing changes for code outside the fragment. TestResultDialogFragment calls resetQuiz on its parent fragment to start again, and that method keeps its signature and its behaviour. The array is created in onCreateView together with the views it holds, so it exists whenever those views do. The hold reads correctAnswer just as a tap does, so it makes no new demand on when a question has to be loaded.

A test should pin the count first: in competitive mode, a hold on a fresh question leaves numberOfOpenedPartsOfImage at 4, and a hold after one or two taps also ends at 4, never above. In free mode it should stay at 0. Then it should check that all four views are disabled after a hold and enabled again for the next question, and that a failed image load leaves both the count and the enabled state alone. A last check on plain taps, one for each view, guards the mapping from array index to quarter, since a slip there would draw the wrong part.

@@ -74,6 +74,9 @@
     private ImageView partImageView2;
     private ImageView partImageView3;
     private ImageView partImageView4;
+    // The same four views in reading order: index i holds quarter i + 1, the part number that
+    // cutImage expects.
+    private ImageView partImageViews[];
     
     private TextView answerTextView;
     private LinearLayout guessLinearLayout[];
@@ -123,10 +126,15 @@
         guessLinearLayout[2] = view.findViewById(R.id.row3LinearLayoutSeveralPictures);
         answerTextView = view.findViewById(R.id.answerTextViewSeveralPictures);
         
-        partImageView1.setOnClickListener(partImageViewListener);
-        partImageView2.setOnClickListener(partImageViewListener);
-        partImageView3.setOnClickListener(partImageViewListener);
-        partImageView4.setOnClickListener(partImageViewListener);
+        partImageViews = new ImageView[4];
+        partImageViews[0] = partImageView1;
+        partImageViews[1] = partImageView2;
+        partImageViews[2] = partImageView3;
+        partImageViews[3] = partImageView4;
+        for (ImageView partImageView : partImageViews) {
+            partImageView.setOnClickListener(partImageViewListener);
+            partImageView.setOnLongClickListener(partImageViewLongClickListener);
+        }
         
         for (LinearLayout row : guessLinearLayout) {
             for (int column = 0; column < row.getChildCount(); ++column) {
@@ -347,10 +355,11 @@
         } catch (IOException ie) {
             Log.e(TAG, "ОШИБКА ЗАГРУЗКИ question.png", ie);
         }
-        partImageView1.setEnabled(true);
-        partImageView2.setEnabled(true);
-        partImageView3.setEnabled(true);
-        partImageView4.setEnabled(true);
+        // An enabled view means that its quarter is still closed; the long press relies on this to
+        // find the quarters it has to open.
+        for (ImageView partImageView : partImageViews) {
+            partImageView.setEnabled(true);
+        }
         
         // Reshuffling every question gives the distractors a new random order each time.
         Collections.shuffle(allProperSignsList);
@@ -417,10 +426,9 @@
                 currentRow.getChildAt(column).setEnabled(false);
             }
         }
-        partImageView1.setEnabled(false);
-        partImageView2.setEnabled(false);
-        partImageView3.setEnabled(false);
-        partImageView4.setEnabled(false);
+        for (ImageView partImageView : partImageViews) {
+            partImageView.setEnabled(false);
+        }
     }
     
     /**
@@ -454,16 +462,7 @@
                 disableButtons();
                 Game.playButtonSound(SoundType.RIGHT, getActivity());
                 
-                try {
-                	QuestionImageLoaderSingleton imageLoader = QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext());
-                	Drawable imageDrawable = imageLoader.getImageFromAssets(correctAnswer, getActivity());
-                	partImageView1.setImageDrawable(cutImage(imageDrawable, 1, -1));
-					partImageView2.setImageDrawable(cutImage(imageDrawable, 2, -1));
-					partImageView3.setImageDrawable(cutImage(imageDrawable, 3, -1));
-					partImageView4.setImageDrawable(cutImage(imageDrawable, 4, -1));
-                } catch (Exception e) {
-                	Log.e(TAG, "ОШИБКА ЗАГРУЗКИ " + correctAnswer, e);
-				}
+                showWholeImage();
                 
                 ++correctAnswers;
                 
@@ -512,16 +511,7 @@
                     // picture is revealed and the correct button is highlighted before moving on.
                     disableButtons();
                     
-                    try {
-                    	QuestionImageLoaderSingleton imageLoader = QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext());
-                    	Drawable imageDrawable = imageLoader.getImageFromAssets(correctAnswer, getActivity());
-                    	partImageView1.setImageDrawable(cutImage(imageDrawable, 1, -1));
-    					partImageView2.setImageDrawable(cutImage(imageDrawable, 2, -1));
-    					partImageView3.setImageDrawable(cutImage(imageDrawable, 3, -1));
-    					partImageView4.setImageDrawable(cutImage(imageDrawable, 4, -1));
-                    } catch (Exception e) {
-                    	Log.e(TAG, "ОШИБКА ЗАГРУЗКИ " + correctAnswer, e);
-    				}
+                    showWholeImage();
                     
                     // находим кнопку с правильным ответом и выделяем её
                     for (int row = 0; row < guessRows; ++row) {
@@ -662,33 +652,71 @@
         public void onClick(View v) {
         	Game.playButtonSound(SoundType.CLICK, getActivity());
         	
-            if (Game.behaviour == GameBehaviour.COMPETITIVE) {
-                // Opened quarters are counted only in competitive mode, where they affect the
-                // score.
-                ++numberOfOpenedPartsOfImage;
-            }
-        
             QuestionImageLoaderSingleton imageLoader = QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext());
             Drawable imageDrawable = imageLoader.getImageFromAssets(correctAnswer, getActivity());
             
-            switch (v.getId()) {
-            case R.id.partImageView1:
-                partImageView1.setImageDrawable(cutImage(imageDrawable, 1, -1));
-                break;
-            case R.id.partImageView2:
-                partImageView2.setImageDrawable(cutImage(imageDrawable, 2, -1));
-                break;
-            case R.id.partImageView3:
-                partImageView3.setImageDrawable(cutImage(imageDrawable, 3, -1));
-                break;
-            case R.id.partImageView4:
-                partImageView4.setImageDrawable(cutImage(imageDrawable, 4, -1));
-                break;
-            }
-            // Each quarter can be opened once per question; loadNextSign enables all four again.
-            v.setEnabled(false);
+            for (int i = 0; i < partImageViews.length; ++i) {
+                if (partImageViews[i] == v) {
+                    partImageViews[i].setImageDrawable(cutImage(imageDrawable, i + 1, -1));
+                }
+            }
+            markPartAsOpened(v);
         }
     };
+    
+    /**
+     * Long press on a closed quarter opens all the quarters that are still closed. Each of them is
+     * counted just like a tap, so this saves time but not points. An opened quarter is disabled
+     * and gets no long press at all.
+     */
+    private View.OnLongClickListener partImageViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Game.playButtonSound(SoundType.CLICK, getActivity());
+            
+            // If the picture couldn't be loaded, the quarters stay closed and cost nothing.
+            if (showWholeImage()) {
+                for (ImageView partImageView : partImageViews) {
+                    if (partImageView.isEnabled()) {
+                        markPartAsOpened(partImageView);
+                    }
+                }
+            }
+            // Always consumed, otherwise the same press would also arrive as a tap.
+            return true;
+        }
+    };
+    
+    /**
+     * Must be called once for every quarter the player opens, whichever gesture opened it.
+     */
+    private void markPartAsOpened(View partView) {
+        if (Game.behaviour == GameBehaviour.COMPETITIVE) {
+            // Opened quarters are counted only in competitive mode, where they affect the
+            // score.
+            ++numberOfOpenedPartsOfImage;
+        }
+        // Each quarter can be opened once per question; loadNextSign enables all four again.
+        partView.setEnabled(false);
+    }
+    
+    /**
+     * Draws all four quarters of the current picture. It neither counts nor disables them.
+     * Returns false if the picture couldn't be shown.
+     */
+    private boolean showWholeImage() {
+        try {
+            QuestionImageLoaderSingleton imageLoader = QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext());
+            Drawable imageDrawable = imageLoader.getImageFromAssets(correctAnswer, getActivity());
+            for (int i = 0; i < partImageViews.length; ++i) {
+                partImageViews[i].setImageDrawable(cutImage(imageDrawable, i + 1, -1));
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "ОШИБКА ЗАГРУЗКИ " + correctAnswer, e);
+            return false;
+        }
+    }
     
     private void showInterstitialAd() {    
     	//Показываем рекламу только тем, у кого она не отключена.
